PtrListView decides it has hit the top or bottom from its own scroll offset and a cached scroll range minus the laid-out height. A list scrolls its rows, not that offset, so the test does not follow where the rows really are. The pull-to-refresh host also cannot ask whether the list sits at an edge, and it is never told when the list arrives at one.

Edge detection should follow the visible items. Callers should be able to query each edge and register to hear each arrival once. Scroll listeners set by callers must keep working.

Today the edge logic sits in onScrollChanged. It sets a flag when Scroll_height - view_height == scrollTop. It treats scrollTop == 0 as the top. In either case it fetches the mScroller field by reflection and aborts it if it is a Scroller. Scroll_height is refreshed every time computeVerticalScrollRange runs. view_height is b - t, taken only from layouts where changed is true, and it stays zero until the first such layout.

Two of the three inputs to that test come from the View's own scroll machinery. A ListView moves its content by repositioning child views, not by changing its scroll offset. In ordinary scrolling scrollTop probably stays at zero and the top branch is nearly always true. The reported range is probably an estimate when smooth scrollbars are on, not a pixel height, so exact equality with scrollTop is luck.

Take a list of 50 rows with the fifth row at the top. The offset is probably still 0, so onScrollChanged treats the list as being at its top although it is mid-list. In the other direction, before any changed layout view_height is 0, and the bottom test compares the whole range with scrollTop.

The second gap is that nothing leaves the class. The pull-to-refresh container that presumably wraps this list needs to know whether the first row is fully showing before it starts a pull, and whether the last row is showing before it offers loading more. It needs to hear when the list arrives at those edges. Nothing public answers either question now.

I want the edges derived from the items themselves. The top edge holds when the adapter is empty, or when getFirstVisiblePosition() is 0 and the first child's top is at or below getListPaddingTop(). The bottom edge holds when the adapter is empty, or when getLastVisiblePosition() is the last index and the last child's bottom is at or above getHeight() - getListPaddingBottom(). These are public AbsListView and ViewGroup calls, so no reflection is needed for the test. I expose the two checks as isAtTop and isAtBottom because the host has to call them by name.

Before the first layout there are no children. getFirstVisiblePosition is probably 0 and getChildAt(0) returns null, so both checks return false for a non-empty adapter. That is correct: nothing is showing yet.

For notification I keep a bit mask of the edges the list rested against at the last check, with EDGE_TOP as 1 and EDGE_BOTTOM as 2. A recomputation ANDs the new mask with the complement of the old one to find edges newly reached. It only fires when that result is non-zero. A list whose rows all fit reports both flags at once, value 3. An empty adapter does the same. Scrolling along the top edge does not repeat the callback. Leaving the edge and coming back does fire it again, because the stored mask loses the flag when the list leaves.

Example: a list of three rows, each 100 pixels, in an 800 pixel list with no padding. After layout the first visible position is 0 with top 0 ≥ 0, and the last visible position is 2 with bottom 300 ≤ 800. The mask becomes 3 and the listener hears 3 once.

Second example: a long list flung upward. While the first visible position is 20, neither edge holds and the mask is 0. When position 0 comes in with top -10, the top check still fails. At top 0 the mask becomes 1, the running Scroller is aborted if there is one, and the listener hears 1 exactly once.

The remaining question is where to recompute. onScrollChanged is not a dependable signal for item scrolling, for the reason above, although I still recompute there so the old hook keeps its part. The dependable signal is the list's own OnScrollListener. AbsListView probably calls onScroll whenever the visible range moves and also after layout. But callers may install their own scroll listener, and AbsListView holds only one.

So the view installs an internal listener right after super() in every constructor. It overrides setOnScrollListener to store the caller's listener instead of replacing the internal one. The internal listener recomputes the edges in onScroll and then forwards both callbacks unchanged, with the same view argument. A caller that sets a scroll listener today still receives every callback with the same arguments. Only the edge tracking rides ahead of it. The field initializer for the internal listener runs after super() returns, so it exists by the time the constructors install it.

I also recompute in onLayout on every pass, not only when changed is true. A new adapter, changed data or a resize can put the list at an edge without any scroll event. The check only reads a few child bounds, so running it on each layout is cheap.

That leaves Scroll_height, view_height and the computeVerticalScrollRange override with no purpose, and they go. Without the override the superclass value is returned unchanged, so scroll bars see exactly what they saw before. The edge abort keeps its current rule: only an actual Scroller in mScroller is stopped, now in a small helper that reuses the cached Field. It runs only when an edge is newly reached, not on every scroll event while resting at one.

One visible change is that onScrollChanged always reaches super now. The old early return on a missing or non-Scroller mScroller skipped it whenever the list looked to be at an edge. stopAnim on touch down, the intercept rules and the WebView focus filter are untouched. The activities that use setInterceptView are unaffected. The header comment has to stop describing the scroll-range bottom test.

A test should pin down several things. A short list reports both edges once after its first layout, and an empty adapter reports both. A long list reports nothing mid-list and reports the top exactly once on arrival. A second arrival after leaving fires again. A caller's scroll listener set through setOnScrollListener still receives onScroll and onScrollStateChanged. Setting a null edge listener silences notifications without disturbing scrolling.

@@ -1,10 +1,12 @@
 /*
  * ListView that keeps a registered view's gestures out of interception, like the voice-record
  * scroll view. Otherwise it intercepts only when ListView itself would and YScrollDetector calls
- * the move mostly vertical. It halts a running scroll animation on every touch down and whenever
- * the list reaches its top or bottom, reaching the field named mScroller by reflection and caching
- * that Field. The bottom is found by comparing scrollTop with the cached scroll range minus the
- * laid-out height. Focus requests for a WebView are not passed on to ListView.
+ * the move mostly vertical. It halts a running scroll animation on every touch down, reaching the
+ * field named mScroller by reflection and caching that Field, and stops a running Scroller when
+ * the list arrives at its top or bottom. The edges come from the visible items: the first item
+ * showing with its top inside the list padding, or the last item with its bottom inside it. An
+ * optional listener hears each arrival once, and a scroll listener set by callers still receives
+ * every callback. Focus requests for a WebView are not passed on to ListView.
  */
 package com.zallario.widget;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Scroller;
 
@@ -28,17 +31,53 @@
     private View mInterceptView;
     private boolean mIsButtonVoiceDown = false;// 是否按住语音录制按钮
     protected Field scrollView_mScroller;
-    /**
-     * Last value from computeVerticalScrollRange, used by the bottom test in onScrollChanged.
-     */
-    private int Scroll_height = 0;
-    /**
-     * Height from the latest changed layout; zero until the first one.
-     */
-    private int view_height = 0;
+
+    /**
+     * Edge flags passed to OnEdgeListener; a list whose items all fit reports both at once.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Told when the list arrives at its top or bottom, with the flags of the edges just reached.
+     */
+    public interface OnEdgeListener {
+        void onEdgeReached(PtrListView listView, int edges);
+    }
+
+    /**
+     * Edges the list rested against at the last check, as EDGE_ flags.
+     */
+    private int mCurrentEdges = EDGE_NONE;
+    private OnEdgeListener mOnEdgeListener;
+    /**
+     * Listener set by callers; the list's own listener forwards every callback to it.
+     */
+    private AbsListView.OnScrollListener mClientScrollListener;
+
+    private final AbsListView.OnScrollListener mEdgeScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            updateEdges();
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PtrListView(Context context) {
         super(context);
+        // Edge tracking rides on the list's own scroll listener; callers' listeners are forwarded.
+        super.setOnScrollListener(mEdgeScrollListener);
         mGestureDetector = new GestureDetector(context,
                 new YScrollDetector(this));
 
@@ -46,12 +85,14 @@
 
     public PtrListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(mEdgeScrollListener);
         mGestureDetector = new GestureDetector(context,
                 new YScrollDetector(this));
     }
 
     public PtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mEdgeScrollListener);
         mGestureDetector = new GestureDetector(context,
                 new YScrollDetector(this));
         // Only this constructor, the one used when inflating from XML, removes the fading edges.
@@ -104,13 +145,6 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    @Override
-    protected int computeVerticalScrollRange() {
-        // Cached so onScrollChanged can compare against it between scroll events.
-        Scroll_height = super.computeVerticalScrollRange();
-        return Scroll_height;
     }
 
     @Override
@@ -159,44 +193,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (changed == true) {
-            // Only changed layouts update the height, b - t in pixels.
-            view_height = b - t;
-        }
+        // A new adapter, changed data or a new size can move the edges without any scroll.
+        updateEdges();
     }
 
     @Override
     protected void onScrollChanged(int scrollLeft, int scrollTop,
             int oldScrollLeft, int oldScrollTop) {
-        boolean b = false;
-        // 差值 等于 scrollview currY时 为到底了
-        if (Scroll_height - view_height == scrollTop) {
-            b = true;
-        }
-
-        // 顶端的效果 scrollTop == 0
-        // 底端 (Scroll_height-view_height)==scrollTop
-        if (scrollTop == 0 || b == true) {
-            // At either end, any Scroller held in mScroller is stopped; unlike stopAnim, this path
-            // needs an actual Scroller instance.
-            try {
-
-                if (scrollView_mScroller == null) {
-                    scrollView_mScroller = getDeclaredField(this, "mScroller");
-                }
-
-                Object mScroller = scrollView_mScroller.get(this);
-
-                if (mScroller == null || !(mScroller instanceof Scroller)) {
-                    // Returning here also skips the super.onScrollChanged call below.
-                    return;
-                }
-                Scroller scroller = (Scroller) mScroller;
-                scroller.abortAnimation();
-            } catch (Exception e) {
-
-            }
-        }
+        // The list's own offset does not follow item scrolling, so edges come from the visible items.
+        updateEdges();
 
         super.onScrollChanged(scrollLeft, scrollTop, oldScrollLeft, oldScrollTop);
     }
@@ -216,4 +221,87 @@
         // Registering null turns the gesture exclusion off.
         mInterceptView = view;
     }
+
+    /**
+     * Registers the listener told when the list arrives at its top or bottom; null removes it.
+     */
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        mOnEdgeListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list keeps its own listener installed for edge tracking and forwards to this one.
+        mClientScrollListener = l;
+    }
+
+    /**
+     * True when the adapter is empty, or the first item is showing with its top inside the list
+     * padding.
+     */
+    public boolean isAtTop() {
+        if (getCount() == 0) {
+            return true;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first != null && first.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * True when the adapter is empty, or the last item is showing with its bottom inside the list
+     * padding.
+     */
+    public boolean isAtBottom() {
+        int count = getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Recomputes the edges and, when an edge is newly reached, stops a running Scroller and tells
+     * the edge listener once.
+     */
+    private void updateEdges() {
+        int edges = EDGE_NONE;
+        if (isAtTop()) {
+            edges |= EDGE_TOP;
+        }
+        if (isAtBottom()) {
+            edges |= EDGE_BOTTOM;
+        }
+        int reached = edges & ~mCurrentEdges;
+        mCurrentEdges = edges;
+        if (reached == EDGE_NONE) {
+            return;
+        }
+        abortEdgeScroller();
+        if (mOnEdgeListener != null) {
+            mOnEdgeListener.onEdgeReached(this, reached);
+        }
+    }
+
+    /**
+     * Unlike stopAnim, this needs an actual Scroller instance in mScroller.
+     */
+    private void abortEdgeScroller() {
+        try {
+            if (scrollView_mScroller == null) {
+                scrollView_mScroller = getDeclaredField(this, "mScroller");
+            }
+            Object mScroller = scrollView_mScroller.get(this);
+            if (mScroller instanceof Scroller) {
+                ((Scroller) mScroller).abortAnimation();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
